The asset-loading helpers are harder to follow than they need to be. Reading an asset text wraps the reader in a hand-written close-and-ignore block, and the virus-list loader takes a path argument but silently reads a fixed file name. Asset reading should be short and honour the path it is given.

readAssetText declares the reader as null outside the try, assigns it inside, and then uses a finally block with its own nested try/catch just to close it and swallow any close failure. It is the classic pre-Java-7 pattern, and nearly half of the method's length is closing boilerplate. loadVirusList accepts a path parameter and then ignores it: it calls readAssetText("virus_list.json", context) with the name written out again. Both call sites in the program pass "virus_list.json", so the two names agree today. Still, the parameter is dead, and the literal is duplicated between the helper and its callers.

For the reader I will use try-with-resources. It closes the BufferedReader automatically. A close failure surfaces as an IOException, which the existing catch (IOException ignored) already swallows, and any read exception keeps the close exception as suppressed. So the observable contract stays the same: lines are joined with no separator, and on any IOException the method returns whatever was read so far. The doc comment above the method stays accurate. The AssetManager lookup moves just before the try. It throws no IOException, so moving it changes nothing.

For loadVirusList the fix is simply to pass path through to readAssetText and reword the comment, which currently states that the fixed name is always read. The generic-type parsing with VirusListToken and the null-on-exception behaviour stay as they are.

With loadVirusList("virus_list.json", ctx), the current code and the new code both read virus_list.json and return the same list or null. With a hypothetical loadVirusList("other.json", ctx), the current code would still parse virus_list.json. The new code parses other.json, or returns null if that asset is missing and the empty text fails to parse. No existing caller passes anything else, so no caller sees a difference. A test should pin down three things: a multi-line asset comes back concatenated without line breaks, a missing asset yields "" rather than an exception, and loadVirusList reads the asset named by its argument.

@@ -68,22 +68,13 @@
      */
     public static String readAssetText(String path, Context context) {
         final StringBuilder buf = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            AssetManager am = context.getAssets();
-            bufferedReader = new BufferedReader(new InputStreamReader(am.open(path)));
+        AssetManager am = context.getAssets();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(am.open(path)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 buf.append(line);
             }
         } catch (IOException ignored) {
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return buf.toString();
     }
@@ -91,9 +82,9 @@
     public static List<VirusAppEntity> loadVirusList(String path, Context context) {
         List<VirusAppEntity> virusList = null;
         try {
-            // Always reads the asset "virus_list.json" and parses it with the generic type carried
-            // by VirusListToken. Any exception leaves the result null.
-            String jsonText = readAssetText("virus_list.json", context);
+            // Reads the asset named by path and parses it with the generic type carried by
+            // VirusListToken. Any exception leaves the result null.
+            String jsonText = readAssetText(path, context);
             VirusListToken t = new VirusListToken();
             virusList = (List<VirusAppEntity>) JsonUtils.fromJsonType(jsonText, t.getType());
         } catch (Exception ignored) {
